Once a reader opens a long review with "read more", there is no way to close it again, so a few opened reviews make the list tedious to scroll. Let the reader fold an opened review by tapping its text, back to the same short form as before. If the top of that review has already scrolled off the screen, bring it back into view so the reader does not lose their place. The open or folded state must also hold whenever a row is shown again; today only the "read more" control follows it, not the text length.

Expansion is one-way at the moment. The click listener on moreRead raises the line limit of reviewContents to 1000, hides gradientView and moreRead, and sets data.isReadMore to true. None of these lines ever sets that flag back to false or lowers the limit again. Since moreRead is gone after the tap, the reader has no control left that could undo it. An opened review of forty lines stays forty lines tall for as long as its cell keeps showing it.

There is a second weakness underneath, and folding would make it far more obvious. When a row is bound, the only thing that follows data.isReadMore straight away is the visibility of moreRead. The line limit is changed solely inside the click listener. The state on the item and the state of the text view can therefore disagree as soon as a cell is bound to something other than the review it was expanded for, or an expanded review lands in a different cell.

Take a review of twelve lines and suppose the layout limits the text to five. The reader expands it, and it is later bound to a fresh cell. Under the present lines isReadMore is true, so moreRead becomes GONE, yet the limit is still five. The layout callback hides the overlay too, because its condition needs !data.isReadMore. The reader sees five lines and no way to reach the other seven. With the new lines the same bind sets the limit to 1000 and shows all twelve.

The reverse case goes wrong as well. If the cell that was expanded is reused for an unexpanded review of twelve lines, the limit is still 1000, so the full text appears while moreRead is visible and the overlay lies over it. After the change the bind puts the limit back to five, and the control once again has something to reveal. Both cases have one cause, so I want one routine that applies the whole look from the flag.

That routine belongs on MyHolder, because it touches only the binding of the cell and because the holder is the natural owner of the folded limit. I read maxLines from reviewContents when the holder is constructed, which happens before any expansion can have altered it. Hard-coding five would be tempting, since the layout callback compares lineCount with 5, but that number decides when to offer the control. It is not necessarily the limit the layout sets, and copying it would tie two separate things together.

This does rest on the layout file giving reviewContents its limit as a plain attribute. That is probably so, because raising the limit is how the present listener expands the text, but it should be checked. If the limit came from a binding expression evaluated later, the value read at construction would be the wrong one to return to.

For the gesture I choose a tap on the text itself. A "read less" label would be more explicit, but it needs a new view or at least a new translated string, and both live outside this class. Turning moreRead into a toggle would have the same difficulty, because its wording would be wrong in the expanded state. Tapping the opened text needs no new resource and leaves the folded cell looking exactly as it does today.

The tap should only mean something while the review is open. Calling setOnClickListener makes a view clickable, even when the argument is null, so clearing the listener alone would leave folded text swallowing touches meant for whatever lies behind it. I therefore remember whether the text was clickable when the cell was created and restore that value after clearing the listener. If the layout attaches its own click handler to the text, the two would compete, so that is worth a glance too.

Folding raises a question that expanding does not, namely where the reader ends up. Someone who has read to the bottom of a long review may have its top far above the visible area. When the row then shrinks, the list probably keeps the row's top where it was, so the whole row can vanish upwards and unrelated reviews take its place. I want the folded review to be on screen after the tap, so the adapter has to ask the list to scroll.

To do that the adapter needs its RecyclerView, and the attach and detach callbacks are the standard way to get it. Clearing the reference on detach keeps the adapter from holding a view that no longer uses it. The alternative is a callback parameter on the constructor, but that would push the work onto the screen. The review list fragment builds the adapter with a context and the view model, and that call carries on working unchanged.

The scroll is conditional on the row's top being above zero, that is, negative. With a top of -900 at adapter position 4, a tap on the text sets isReadMore to false, restores the limit of five, shows the overlay and the control, and calls scrollToPosition(4). With a top of 120 the same tap folds the review and requests no scroll, since the start of the text is already where the reader can see it. Under the present lines neither tap does anything here.

The position comes from the holder at the moment of the tap and not from the index captured while binding. The list has a header at position 0, so adapter and list indices differ by one, and rows can be removed while a cell stays on screen. The holder's adapterPosition already counts the header and follows removals. It can also be NO_POSITION while a change is pending, in which case folding still happens and only the scroll is skipped.

The flag has to change before the look is applied, because the layout callback reads data.isReadMore to decide about the overlay and the control. In the folded look I make both visible at once, and the callback then hides them when the text has fewer than five lines. Short reviews thus end up as they do now. The comment beside that check says the text "has not been expanded", which stops being accurate once a review can be opened and closed, so it needs new wording.

Tests should pin a full round trip: expand a long review, tap the text, and expect the original limit, a visible moreRead and isReadMore false, then expand it again. They should also bind an expanded review to a new cell and expect the limit of 1000, and bind an unexpanded one to a previously expanded cell and expect the original limit. A tap on folded text must change nothing. Finally, folding with a negative top should scroll to that row, while folding with its top in view should not.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of user reviews beneath a single sort header row, with expansion, like voting and
+ * Shows a list of user reviews beneath a single sort header row, with unfolding, like voting and
  * deletion wired up on each review row. The adapter reports one more row than its ListAdapter list
  * holds. Position 0 becomes the sort header and every later position becomes a review cell, so
  * adapter and list indices differ by one. Full binds run through the two-argument
@@ -21,6 +21,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import jp.drasavia.R
 import jp.drasavia.core.BaseDrasaviaApplication
@@ -59,6 +60,38 @@
      */
     class MyHolder(val binding: CellListUserReviewBinding) : ViewHolder(binding.root) {
 
+        /**
+         * The line limit and clickability that the layout gives the review text, read before any
+         * expansion can change them, so that folding returns to the same state.
+         */
+        private val foldedMaxLines: Int = binding.reviewContents.maxLines
+        private val foldedClickable: Boolean = binding.reviewContents.isClickable
+
+        /**
+         * Gives the cell its expanded or folded look. Every full bind calls this, because a reused
+         * cell may still carry the look of the review it showed before. onFold runs when the text
+         * of an expanded review is tapped.
+         */
+        fun showExpansion(expanded: Boolean, onFold: () -> Unit) {
+            if (expanded) {
+                // Lifts the line limit so the full text shows.
+                binding.reviewContents.setMaxLines(1000)
+                binding.gradientView.visibility = View.GONE
+                binding.moreRead.visibility = View.GONE
+                binding.reviewContents.setOnClickListener { onFold() }
+            } else {
+                binding.reviewContents.setMaxLines(foldedMaxLines)
+                // Both start out visible, and the line check after layout hides them again when
+                // the text is short.
+                binding.gradientView.visibility = View.VISIBLE
+                binding.moreRead.visibility = View.VISIBLE
+                // setOnClickListener makes the view clickable even when given null, so the flag is
+                // restored afterwards to keep folded text from swallowing taps.
+                binding.reviewContents.setOnClickListener(null)
+                binding.reviewContents.isClickable = foldedClickable
+            }
+        }
+
         fun bind(item: ReviewData, viewLifecycleOwner: LifecycleOwner, viewModel: UserReviewViewModel) {
             with(binding) {
                 lifecycleOwner = viewLifecycleOwner
@@ -72,6 +105,21 @@
     }
 
     class SortHolder(val binding: ItemReviewListHeaderBinding) : ViewHolder(binding.root)
+
+    /**
+     * The list this adapter is attached to, needed to bring a folded review back into view.
+     */
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         if (viewType == 0) {
@@ -127,6 +175,28 @@
         }
     }
 
+    /**
+     * Makes the cell follow the expansion state recorded on the review.
+     */
+    private fun bindExpansion(holder: MyHolder, data: ReviewData) {
+        holder.showExpansion(data.isReadMore) { foldReview(holder, data) }
+    }
+
+    /**
+     * Folds an expanded review and scrolls to its row when the top of the row is off screen.
+     */
+    private fun foldReview(holder: MyHolder, data: ReviewData) {
+        // The flag changes first, because the line check after layout reads it.
+        data.isReadMore = false
+        bindExpansion(holder, data)
+
+        // The holder's own position already counts the header row and follows earlier removals.
+        val rowPosition = holder.adapterPosition
+        if (rowPosition != RecyclerView.NO_POSITION && holder.itemView.top < 0) {
+            recyclerView?.scrollToPosition(rowPosition)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (holder is SortHolder) {
             // valueOf throws unless viewModel.reviewListOrder holds exactly "recent" or "good".
@@ -159,21 +229,14 @@
                 executePendingBindings()
             }
 
-            // A review that was expanded earlier keeps its "read more" control hidden when the row
-            // is recycled and bound again.
-            if (data.isReadMore) {
-                holder.binding.moreRead.visibility = View.GONE
-            } else {
-                holder.binding.moreRead.visibility = View.VISIBLE
-            }
+            // The line limit, the fade overlay and the "read more" control all follow the item, so
+            // an expanded review shows in full again when its row is recycled and bound again.
+            bindExpansion(holder, data)
 
             holder.binding.moreRead.setOnClickListener {
-                // Lifts the line limit so the full text shows, and records the expansion on the
-                // item so later binds keep it.
-                holder.binding.reviewContents.setMaxLines(1000)
-                holder.binding.gradientView.visibility = View.GONE
-                holder.binding.moreRead.visibility = View.GONE
+                // Records the expansion on the item so later binds keep it.
                 data.isReadMore = true
+                bindExpansion(holder, data)
             }
 
             holder.binding.reviewContents.setOnLayoutListener(object : LayoutedTextView.OnLayoutListener {
@@ -181,7 +244,7 @@
                     // The line count is known only after layout, which is why the check waits for
                     // this callback.
                     val lineCount = view?.lineCount!!
-                    // Text of five or more lines that has not been expanded gets the fade overlay
+                    // Text of five or more lines that is not expanded right now gets the fade overlay
                     // and the "read more" control, and anything shorter hides both.
                     if (lineCount >= 5 && !data.isReadMore) {
                         holder.binding.gradientView.visibility = View.VISIBLE
